The child follow-up record carries reference bounds for height and weight next to the measured length and weight, but it does nothing to relate them. The measurements are free-text strings, and the bounds may be zero or given in either order. Every screen that shows the record has to parse the strings itself, and a blank or malformed value can throw. Each screen also has to guess what a 0.0 to 0.0 range means. The record itself should answer whether each measurement is below, within or above its range. It should give a clear "unknown" when either the value or the range is unusable. The parcel format must stay the same.

The entity holds five strings, then two doubles for the height bounds, then four strings, then two doubles for the weight bounds. It copies all of them to and from a Parcel in declaration order. The class comment states the gap plainly: stored values are never parsed or checked, so the bounds and the measured values are related only by whatever the caller does with them. In practice the follow-up screen passes `getHeightMin()`/`getHeightMax()` straight into a range widget. It then calls `Float.parseFloat(getLength())` once `TextUtils.isEmpty` says the string is not empty, and does the same for weight. Any caller that wants a verdict, such as "this child is under the reference height", has to repeat that parsing and comparison and get every corner right.

Those corners are real, and the field declarations show them. `heightMin` and `heightMax` default to 0.0, and nothing keeps `heightMin` below `heightMax`. A record whose range was never filled in therefore arrives as 0.0 to 0.0. A record with swapped ends arrives with min above max. The setters accept NaN or negative bounds without complaint. The measured `length` and `weight` are plain strings. A string like "-", "abc" or "105,5" passes an emptiness check and then throws `NumberFormatException` from `Float.parseFloat`.

I want the entity to own the interpretation of its own numbers and leave storage exactly as it is. The server payload and the parcel layout must not move. The constructor and `writeToParcel` depend on strict field order, and the API layer deserialises this class from a response. Changing the field types, for example making `length` a double, would break both. So every new piece is derived on demand from the existing fields. No new field is added, and `writeToParcel` and the `Parcel` constructor stay untouched apart from a comment.

The first building block is a tolerant parser for the measurement strings. A null, empty or whitespace-only string yields NaN, and so does anything `Double.parseDouble` rejects. I also map to NaN the results that parse but make no sense as a body measurement: NaN itself (the literal "NaN" parses), infinities, and negative numbers. NaN works as the "no value" marker for a `double` return, because callers can test it with `Double.isNaN` instead of wrapping calls in try/catch. The public face of this is one value accessor each for length and weight. They sit next to the existing string getters, which keep returning exactly what they return today.

The second block decides whether a pair of bounds is a usable range. Both bounds must be finite, the lower one must not be negative, and the upper one must be strictly greater than the lower one. The strict inequality is deliberate. It makes the untouched default of 0.0 and 0.0 count as "no range" rather than as a zero-width range that every real measurement would fall above. Any other equal pair is also treated as unusable, because it gives no interval to compare against.

I read the bounds in either order by taking `Math.min` and `Math.max` of the two fields instead of trusting the names. I considered swapping them in the setters. That would change what `getHeightMin()` returns for a record built with swapped ends, and the range widget call on the screen would see a different argument order than today. Ordering on read keeps every existing getter byte-for-byte the same. The ordered bounds are also exposed as lower and upper accessors, so a caller that wants to draw the range correctly can use them. These accessors return NaN when either bound is NaN, because that is what `Math.min` and `Math.max` do. I document that rather than hide it.

The verdict itself is a small public enum with four values. UNKNOWN covers a missing or unparseable measurement and a missing or unusable range. BELOW, WITHIN and ABOVE cover the rest. Both ends are inclusive, so a value equal to either bound is WITHIN. That matches how a reference interval is usually read, and it avoids flagging a child who sits exactly on the line. I chose an enum over a pair of booleans, or an int of -1/0/1, because the unknown case must not be confused with "within". A boolean "isWithin" returning false would lump "too short" together with "we don't know".

The classifier is one private static method. It takes the parsed value and the two raw bounds, checks the value and the range first, and only then compares. Height and weight share it, and so do the range checks. Each metric gets only thin public wrappers: a value accessor, a has-range check, ordered lower and upper bounds, and a status. The wrappers sit right after the corresponding setters, which keeps them near the fields they interpret.

Some examples. With `heightMin` 98.0, `heightMax` 112.0 and `length` "105.5", the present code offers nothing beyond the raw values. The new height status parses 105.5, sees a usable range of 98.0 to 112.0, and returns WITHIN. If the server sends the ends swapped, say `heightMin` 112.0, `heightMax` 98.0 and `length` "95", the lower bound reads 98.0, the upper bound reads 112.0, and the status is BELOW. Today a caller that trusted the names would see a min above its max.

A second set of cases shows the unknown path. A freshly built record has both height bounds at 0.0 and a null `length`, and both the range check and the value check fail, so the status is UNKNOWN. A record with valid weight bounds of 14.0 to 21.0 and `weight` "-" produces NaN from the value accessor and UNKNOWN from the status, with nothing thrown. A `weight` of " 18.2 " is trimmed, parses to 18.2, and gives WITHIN.

The class comment now claims something false, so I rewrite its last sentence. It should say that values are still stored and parcelled exactly as set, and that on top of them the entity parses the measurements and places each against its bounds, reporting UNKNOWN instead of throwing. The field comment on the height bounds stays true about storage, so I only extend it to point at the ordered accessors. In `writeToParcel` I add a sentence saying the derived values are computed on demand and never written. That way nobody later tries to parcel a status and shifts every field after it.

Nothing else in the file needs to change. The Creator, `describeContents`, the constructor and the write sequence keep their exact order and types. All existing getters and setters keep their signatures and behaviour. The screen that calls `Float.parseFloat` on `getLength()` and `getWeight()` still compiles and still gets the same strings. It can move to the new accessors later.

A test should cover each branch of the classifier for both metrics. It needs exact-bound values (equal to lower and to upper gives WITHIN), values just outside each end, swapped bounds, the 0.0/0.0 default, equal non-zero bounds, a negative lower bound, and NaN and infinite bounds set through the setters. For parsing it should cover null, empty, whitespace, "NaN", "Infinity", a negative number, a comma decimal, and a padded valid number. One more case should write an instance to a Parcel, read it back, and check that statuses and raw getters match before and after. That pins down that the layout was not disturbed.

One subtlety deserves a mention in the parser's comment. `Double.parseDouble` accepts some forms a user would not type, such as a trailing "d" or "f", or hexadecimal notation. Rejecting them would mean writing a parser of my own, and accepting them does no harm for a number the server produced. I leave that behaviour as it is.

@@ -3,8 +3,10 @@
  * and nine text fields for the visit, and moves it through an Android Parcel. writeToParcel and
  * the protected constructor walk the fields in declaration order, interleaving doubles and
  * strings. CREATOR rebuilds instances through that constructor. Stored values are never parsed or
- * checked, so the bounds and the measured values are related only by whatever the caller does with
- * them.
+ * checked on the way in and are parcelled exactly as set. On top of them the entity parses the
+ * length and weight strings, reads each pair of bounds in either order, and reports whether a
+ * measurement lies below, within or above its range, answering UNKNOWN instead of throwing when the
+ * value or the range is missing or unusable.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.bean;
 
@@ -36,7 +38,8 @@
     private String headCircumference;
     /**
      * heightMax and heightMin are doubles among string fields, default to 0.0, and nothing keeps
-     * heightMin below heightMax.
+     * heightMin below heightMax. Storage stays that way; getHeightLowerBound and
+     * getHeightUpperBound order the two when they are read.
      */
     private double heightMax;
     private double heightMin;
@@ -46,6 +49,18 @@
     private String weight;
     private double weightMax;
     private double weightMin;
+
+    /**
+     * Where a measured value falls against its reference bounds. UNKNOWN covers a missing or
+     * unparseable measurement as well as a missing or unusable range, so it is never confused with
+     * WITHIN.
+     */
+    public enum RangeStatus {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     /**
      * Reads each field in the order it is declared and written, switching between readString and
@@ -146,6 +161,37 @@
         this.heightMin = heightMin;
     }
 
+    /**
+     * Returns the smaller of heightMin and heightMax, so a range delivered with its ends swapped
+     * still reads lower bound first. NaN in either bound yields NaN.
+     */
+    public double getHeightLowerBound() {
+        return Math.min(heightMin, heightMax);
+    }
+
+    /**
+     * Returns the larger of heightMin and heightMax; see getHeightLowerBound.
+     */
+    public double getHeightUpperBound() {
+        return Math.max(heightMin, heightMax);
+    }
+
+    /**
+     * Tells whether the height bounds form a usable range: both finite, the lower one not
+     * negative, and the upper one strictly above the lower one. Two zero bounds, the state of a
+     * record whose range was never filled, count as no range.
+     */
+    public boolean hasHeightRange() {
+        return isUsableRange(heightMin, heightMax);
+    }
+
+    /**
+     * Places the measured length against the height bounds, inclusive at both ends.
+     */
+    public RangeStatus getHeightStatus() {
+        return classify(getLengthValue(), heightMin, heightMax);
+    }
+
     public String getLength() {
         return length;
     }
@@ -154,6 +200,14 @@
         this.length = length;
     }
 
+    /**
+     * Parses length as a number. Returns NaN when it is null, blank, not a number, infinite or
+     * negative, so callers can test with Double.isNaN instead of catching an exception.
+     */
+    public double getLengthValue() {
+        return parseMeasurement(length);
+    }
+
     public String getMonthsAge() {
         return monthsAge;
     }
@@ -178,6 +232,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses weight as a number, with the same rules as getLengthValue.
+     */
+    public double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public double getWeightMax() {
         return weightMax;
     }
@@ -192,6 +253,34 @@
 
     public void setWeightMin(double weightMin) {
         this.weightMin = weightMin;
+    }
+
+    /**
+     * Returns the smaller of weightMin and weightMax. NaN in either bound yields NaN.
+     */
+    public double getWeightLowerBound() {
+        return Math.min(weightMin, weightMax);
+    }
+
+    /**
+     * Returns the larger of weightMin and weightMax. NaN in either bound yields NaN.
+     */
+    public double getWeightUpperBound() {
+        return Math.max(weightMin, weightMax);
+    }
+
+    /**
+     * Tells whether the weight bounds form a usable range, with the same rules as hasHeightRange.
+     */
+    public boolean hasWeightRange() {
+        return isUsableRange(weightMin, weightMax);
+    }
+
+    /**
+     * Places the measured weight against the weight bounds, inclusive at both ends.
+     */
+    public RangeStatus getWeightStatus() {
+        return classify(getWeightValue(), weightMin, weightMax);
     }
 
     @Override
@@ -203,7 +292,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor exactly. Inserting a field needs a matching write and read at
-        // the same index in both methods.
+        // the same index in both methods. Parsed values, ordered bounds and statuses are derived
+        // on demand from these fields and are never written.
         dest.writeString(evaluation);
         dest.writeString(followUpTime);
         dest.writeString(followUpType);
@@ -218,4 +308,55 @@
         dest.writeDouble(weightMax);
         dest.writeDouble(weightMin);
     }
+
+    /**
+     * Turns a stored measurement string into a number after trimming surrounding blanks. Anything
+     * Double.parseDouble rejects, and any result that is NaN, infinite or negative, becomes NaN.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * A pair of bounds, in either order, is usable when both are finite, the lower is not
+     * negative and the upper is strictly greater than the lower.
+     */
+    private static boolean isUsableRange(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)
+                || Double.isInfinite(first) || Double.isInfinite(second)) {
+            return false;
+        }
+        double lower = Math.min(first, second);
+        double upper = Math.max(first, second);
+        return lower >= 0 && upper > lower;
+    }
+
+    private static RangeStatus classify(double value, double first, double second) {
+        if (Double.isNaN(value) || !isUsableRange(first, second)) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value < Math.min(first, second)) {
+            return RangeStatus.BELOW;
+        }
+        if (value > Math.max(first, second)) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
 }
